On the circle detail screen, tapping the post like, follow, comment like or comment send control twice quickly sends the same request twice. Each request is built from state that only changes once a response arrives. A quick double tap on follow can leave the button showing "关注" even though the author is now followed, and a double send posts the same comment twice and counts it twice. While a request for a control is still pending, further taps on that control should be ignored. Likes on other comments should keep working.

Every action on this screen follows the same pattern. The code reads the current local state, builds a request from it, and updates that state only when the request succeeds. circleZan picks its likeType from rowsBean.getCircleLike(), guanZhu picks its likeType from circleFocus, and toggleCommentLike picks the type from the comment row's getComLike(). addComment just sends the text. None of them knows whether an earlier request for the same control has already been sent and is still waiting for an answer. So a second tap that lands before the first response rebuilds exactly the same request.

guanZhu shows the effect most clearly, because its success handler does not use the response. It flips circleFocus locally with circleFocus = (circleFocus == 1 ? 2 : 1). Take a post whose circleFocus starts at 0 and a user who taps the follow area twice quickly. Both taps send likeType 1, because circleFocus is still 0 when each request is built. The first success sets circleFocus to 1 and shows "已关注". The second success flips it to 2 and shows "关注" again. The server received two follow requests, so the author is most likely followed, but the screen says otherwise. Both successes also post RefershData and RefershData2, so other screens reload twice for nothing.

The post like is less broken, because circleZan writes the server's circleLike and circleLikeNum back into rowsBean. Still, two quick taps on an unliked post (circleLike 2) send likeType 1 twice. Whether the server counts that as one like or two is up to the backend, and I would rather not depend on it. The second success also posts another PublishCircleSuc carrying mPosition. The comment like works the same way. The handler stores the server's type and count, but a double tap on a comment with comLike 2 sends type 1 twice.

addComment is the worst case. Two sends of the same text create two comments on the server. updateComment inserts two rows at index 0, and postEvent runs twice, raising circleCommentNum by two and posting two CircleCommentChange events. The user sees a duplicate comment and a count that is one too high. The send probably comes from the reused comment input view, and that input may stay open after a send, so a second press is easy.

What I want is simple: while a request for a control is in flight, further taps on that control do nothing. The first tap's response then decides the state, and the next tap, made after that response, builds its request from the updated state. I am not disabling the views themselves. The follow and like rows are LinearLayouts whose look is driven by the icons and text set in the handlers, and toggling enabled state on them would need visual handling the layout probably does not have. A flag checked at the top of each action is local to this class and cannot leave a view stuck in a greyed state.

For the post like, the follow and the comment send, one boolean each is enough, because each acts on a single thing. I declare circleLikePending, followPending and commentSendPending next to mPosition, with a short comment on each. Keeping them separate matters. A pending follow should not block a like, and a pending like should not stop the user from sending a comment.

Comment likes need more care. A single boolean would block a like on one comment while another comment's request is pending. That is an unnecessary restriction, since the requests target different comment ids. Instead I keep a Set<Integer> of the adapter positions whose like request is pending. Set.add returns false when the position is already present, so the guard is one check: if add fails, return. The success and failure handlers both remove the position. Because the collection is a Set, remove(position) boxes the int and goes to remove(Object). There is no index overload to pick by mistake, as there would be with a List. This needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

Keying by position follows what the method already does. toggleCommentLike receives a position, reads the row at that position when building the request, and writes back to that position in the success handler. If a new comment is inserted at index 0 while a like is pending, the positions shift. That was already true of the write-back. The guard does not make it worse, and it still clears the same key it set.

Where the flag is cleared matters. In each success handler I clear it on the first line, before anything that can throw. circleZan dereferences data.getData() without a null check, and if that ever fails the flag must not stay set forever and lock the like button for the rest of the screen's life. In each failure handler I clear it before the existing behaviour: before toast("关注失败") in guanZhu, before smart.finishLoadMore() in addComment, and inside the empty onFail bodies of circleZan and toggleCommentLike. The failure paths otherwise behave exactly as they do now.

I rely on EasyHttp calling either onSucceed or onFail for each request it sends. If the request is cancelled because the activity is torn down, a flag may stay set. By then the screen is gone, so nobody can tap again. This is why I do not need a separate reset in onDestroy.

Ignored taps stay silent. A toast on every extra tap would be noise, and the first tap's result shows up almost immediately anyway. The guard also does not change the request contents, the events posted on success, or the order in which each handler updates views and posts RxBus events. A single tap behaves exactly as before.

I also update the comments that describe these methods. The guanZhu Javadoc gets a sentence saying that a tap while the request is pending is ignored, so circleFocus flips once per request sent. toggleCommentLike and addComment get a short comment at the guard explaining why a repeated tap is dropped. The other comments in those methods stay true. The explicit getCommentData, the paging and the image handling are untouched.

Under the new code, the earlier follow example plays out differently. circleFocus is 0, the first tap sets followPending and sends likeType 1, and the second tap returns at once. The success clears the flag and flips circleFocus to 1, and the screen shows "已关注", which matches the server. A tap after that sends likeType 2, as it should. For comments, tapping comment 3 and then comment 5 quickly sends both requests, because the set holds {3, 5}. A second tap on comment 3 before its answer arrives is dropped.

A test should check several things. Two follow taps before any response produce a single GuanZhuApi request and leave circleFocus at 1. Two sends of the same text produce one CircleAddCommentApi request, one inserted row and a count raised by exactly one. A failed post like allows an immediate retry. Pending likes on two different comment positions both go out, and a repeated tap on one of them does not.

@@ -61,7 +61,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 联盟圈子详情view
@@ -160,6 +162,26 @@
      * events so that list can update the matching row.
      */
     private int mPosition;
+    /**
+     * True while a post like request is in flight; further taps on the like control are ignored
+     * until it succeeds or fails.
+     */
+    private boolean circleLikePending;
+    /**
+     * True while a follow or unfollow request is in flight, so circleFocus is flipped once per
+     * request that was actually sent.
+     */
+    private boolean followPending;
+    /**
+     * Adapter positions of comments whose like request is in flight. A second tap on the same
+     * comment is ignored, while other comments can still be liked.
+     */
+    private final Set<Integer> commentLikePending = new HashSet<>();
+    /**
+     * True while a new comment is being sent, so a repeated send does not post the same text
+     * twice.
+     */
+    private boolean commentSendPending;
 
     @Override
     protected int getLayoutId() {
@@ -397,6 +419,11 @@
      * 评论-点赞
      */
     public void toggleCommentLike(final int position) {
+        // A tap on a comment whose like request is still pending is dropped, because its comLike
+        // has not changed yet and the same type would be sent again.
+        if (!commentLikePending.add(position)) {
+            return;
+        }
         EasyHttp.post(getActivity())
                 .api(new ModifyComLikeApi()
                         .setId(commentAdapter.getData().get(position).getId())//评论id
@@ -407,6 +434,7 @@
 
                     @Override
                     public void onSucceed(HttpData<CommentZanBean> data) {
+                        commentLikePending.remove(position);
 
                         // The server's returned type and count are stored instead of a locally
                         // computed toggle, so the row shows the server's values. For example, if
@@ -421,6 +449,7 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        commentLikePending.remove(position);
                     }
                 });
     }
@@ -501,9 +530,14 @@
     /**
      * Follows the author when circleFocus is not 1 and unfollows when it is 1. On success
      * circleFocus is flipped locally rather than read from the response. For example, a starting
-     * value of 0 sends type 1 and then becomes 1.
+     * value of 0 sends type 1 and then becomes 1. A tap while a follow request is still pending is
+     * ignored, so circleFocus is flipped once per request that was sent.
      */
     public void guanZhu() {
+        if (followPending) {
+            return;
+        }
+        followPending = true;
         EasyHttp.post(getActivity())
                 .api(new GuanZhuApi()
                         .setLikeType(circleFocus == 1 ? 2 : 1)//操作类型 1关注 2取消类型
@@ -511,6 +545,7 @@
                 .request(new OnHttpListener<HttpData>() {
                     @Override
                     public void onSucceed(HttpData data) {
+                        followPending = false;
                         // Toggling from 1 gives 2 and from any other value gives 1, so after the
                         // first success circleFocus holds only 1 or 2.
                         circleFocus = (circleFocus == 1 ? 2 : 1);
@@ -531,6 +566,7 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        followPending = false;
                         toast("关注失败");
                     }
                 });
@@ -540,7 +576,12 @@
      * 圈子点赞
      */
     private void circleZan() {
-
+        // rowsBean.getCircleLike() only changes on success, so a second tap before the answer
+        // would send the same likeType again; it is ignored instead.
+        if (circleLikePending) {
+            return;
+        }
+        circleLikePending = true;
 
         EasyHttp.post(getActivity())
                 .api(new ModifyCirclesByLikeApi()
@@ -551,6 +592,8 @@
 
                     @Override
                     public void onSucceed(HttpData<CircleLikeBean> data) {
+                        // Cleared first, so a missing response body cannot leave the like locked.
+                        circleLikePending = false;
 
                         // The response body is used without a null check, so a successful reply is
                         // expected to carry a CircleLikeBean.
@@ -576,6 +619,7 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        circleLikePending = false;
                     }
                 });
     }
@@ -622,6 +666,12 @@
      * 添加评论
      */
     private void addComment(final String commentText) {
+        // A send while the previous comment is still being posted is dropped, so the same text
+        // is not posted, inserted and counted twice.
+        if (commentSendPending) {
+            return;
+        }
+        commentSendPending = true;
 
         EasyHttp.post(getActivity())
                 .api(new CircleAddCommentApi(rowsBean.getId(), commentText))
@@ -629,12 +679,14 @@
 
                     @Override
                     public void onSucceed(HttpData<CircleListResponse> data) {
+                        commentSendPending = false;
                         updateComment(commentText);
                         postEvent();
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        commentSendPending = false;
                         // On failure the load-more spinner is stopped; the text is not inserted.
                         smart.finishLoadMore();
                     }
